When a deeplink opens a screen other than home, such as a shared recipe, that screen is started alone and the launching activity finishes. If nothing else was open in the task, pressing Back then closes the app, and the user never gets to the home screen. Back from a screen opened this way should lead to home when there is otherwise nothing to return to. If the task already holds an earlier screen, Back should keep returning there. A launch that goes straight to home must not stack home twice. The tutorial request should keep going to the opened screen.

startHomeActivity ends by building one Intent for classToLoad, starting it and finishing the activity it was given. The shared recipe path does the same with RecipeActivity. For a plain launch that is right, because the one screen started is home. For a deeplink it means the screen the link points to may be the only one left in the task once the finish goes through.

The consequence shows up on Back. Suppose a shared recipe link is opened while the launching activity is the only one in its task. Today the callback calls startActivity with the RecipeActivity intent and then finish, so the task holds just RecipeActivity. Back removes the last screen and the user is out of the app, with home never offered. Somebody who has just received a recipe has to open the app again to see anything else in it.

Under the new lines the same link starts two intents in order: home first, then RecipeActivity on top. The user still sees the recipe first, with its recipe and IS_SHARED_UNSAVED extras untouched, but Back now uncovers home. With several intents passed to startActivities, Android normally creates only the last one straight away and the one beneath when it is returned to, so home should not flash up or load before the recipe.

I do not want home under every deeplink, though. If the launching activity sits above something else, Back already has somewhere to go: an earlier screen of the app, or possibly the app that opened the link. Inserting home there would put a screen in between that the user never visited. Activity.isTaskRoot answers exactly this question, so home is added only when it returns true, and in the other case the target is started alone as it is today.

When to ask matters. The recipe intent is started from a completion callback, and by then the activity has probably been finished, since a caller may call finish as soon as startHomeActivity returns. Asking a finished activity whether it is the task root can give a false no, which would quietly drop home in the very case that needs it. So I read the value into a final local at the top of startHomeActivity, while the activity is still live, and let the callback use that captured value.

The other condition is the target itself. When classToLoad is the class from Config.getHomeActivityClass, home must not be stacked under itself, or Back would appear to do nothing once. I compare the target's component class name with the home class instead of tracking whether a deeplink was present. That covers the plain launch and a link that resolves to home, and it also holds if the configured home happens to be one of the screens a link can select. Both intents that reach the helper are built from a context and a class, so the component is always set.

For a launch with no link, classToLoad equal to home and the activity at the task root, the present lines start one home intent. The new lines find that the target is home, call the same startActivity with the same intent and return. I keep startActivity for the single screen case instead of sending everything through startActivities with an array of one, so that ordinary launches go through the same call as before.

The display tutorial extra stays on the target intent only. It is documented as asking the target to show its tutorial, and copying it to the home intent beneath could trigger a second tutorial on Back, which nobody asks for. An alternative would be to declare parent activities in the manifest and use TaskStackBuilder, but that spreads the rule over other files, and home is chosen at run time through Config. Another would be an override of Back in each target screen, which repeats the same decision in every one of them. Since both starts are in startHomeActivity, one private helper beside it is enough.

The signature of startHomeActivity does not change, and DralaDexApplication only builds a plain intent for MainActivity, so that construction is unaffected. The comments describing startHomeActivity and the overall flow need a sentence on the extra home screen. What still has to be checked is the launch mode of home and of the link targets in the manifest: a screen declared as singleInstance would land in a task of its own, and home would not be directly under it.

A test should pin down which intents get started. With isTaskRoot true and a target other than home, it should expect two, home then target, with the target's extras intact. With isTaskRoot false, or with home as the target, it should expect exactly one. One more case is worth having: the root answer is true when startHomeActivity is called and false by the time the recipe callback runs, and home must still be beneath the recipe.

@@ -6,7 +6,9 @@
  * picks. Deeplinks pass between these steps through AppPrefsHelper: the referrer and intent checks
  * save a link, and startHomeActivity reads it back when its own intent has no data. It then picks
  * a target activity from the link's last path segment and may set the family scope from the fid
- * parameter. The flows end by finishing this activity, usually after starting another.
+ * parameter. A target other than home gets the home activity underneath it when the task holds
+ * nothing else, so that Back leads into the app instead of out of it. The flows end by finishing
+ * this activity, usually after starting another.
  */
 package com.draladex.app.main;
 
@@ -131,8 +133,16 @@
      * the given activity. The intent's URI wins; only when it is absent is the link saved in
      * preferences used, and that link is removed as it is read so it fires once. displayTutorial
      * adds an extra asking the target to show its tutorial.
+     * <p>
+     * When the given activity is the root of its task and the target is not the home activity, home
+     * is placed under the target so that Back returns to it. Otherwise the target is started alone
+     * and Back leads to whatever was there before.
      */
     public static void startHomeActivity(final Activity activity, boolean displayTutorial) {
+        // Read now, while the activity is still alive: the recipe callback below may run after the
+        // activity has been finished, when the answer is no longer reliable.
+        final boolean taskRoot = activity.isTaskRoot();
+
         Uri data = activity.getIntent().getData();
         if (data == null) {
             String jsonUri = AppPrefsHelper.get(activity).getDeeplinkSaved();
@@ -195,7 +205,7 @@
                         Intent intent = new Intent(activity, RecipeActivity.class);
                         intent.putExtra("recipe", (Serializable) futureResult.getResult());
                         intent.putExtra("IS_SHARED_UNSAVED", true);
-                        activity.startActivity(intent);
+                        startOverHome(activity, intent, taskRoot);
                         activity.finish();
                     });
 
@@ -228,8 +238,31 @@
         if (displayTutorial) {
             intent.putExtra("DASHBOARD_EXTRA_DISPLAY_TUTORIAL", true);
         }
-        activity.startActivity(intent);
+        startOverHome(activity, intent, taskRoot);
         activity.finish();
+    }
+
+    /**
+     * Starts the target, with the home activity underneath it when Back would otherwise leave the
+     * app. Home is left out when the task already holds an earlier screen (taskRoot is false) and
+     * when the target is the home activity itself, which must not be stacked twice.
+     * <p>
+     * The target intent must name its activity class explicitly. Its extras stay on the target and
+     * are not copied to the home activity below.
+     */
+    private static void startOverHome(Activity activity, Intent target, boolean taskRoot) {
+        Class<?> homeClass = Config.getHomeActivityClass();
+        String targetName = target.getComponent().getClassName();
+
+        if (!taskRoot || homeClass.getName().equals(targetName)) {
+            activity.startActivity(target);
+            return;
+        }
+
+        Log.d("StartHomeActivity home placed under %s", targetName);
+        // The last intent ends up on top, so the user sees the target first and home on Back.
+        Intent home = new Intent(activity, homeClass);
+        activity.startActivities(new Intent[]{home, target});
     }
 
     @Override
